Picking a custom date range on the filter screen can hand back a label and dates that disagree. If the later day is tapped first, the range comes back reversed or with the wrong start. If a finished range is closed and "Date Range" is tapped again, the old dates remain but the label falls back to the option's plain text. Ranges across two years show no year, so they can read like a few days in one month.

The returned label, start and end should always describe the same range, earlier day first, with years in the label and both date fields when they differ. Same-year labels stay as they are.

The date-range path keeps its state in four strings: calender_id, calender_value, calender_from_date and calender_to_date. They are written from two places that know nothing of each other. The calendar callback fills the dates and the range label, and showCalendarView fills the id and overwrites the label with the text of the tapped option. Nothing ties the label to the dates, and that is the common cause of the faults I want to remove.

The first fault is order. When one day is selected, the callback stores it as calender_from_date and clears the end. When two days are selected, it builds the label from both entries and sets calender_to_date from the second, but it never assigns calender_from_date again. The start is therefore always the day that was picked on its own earlier, whatever the two-day list says.

Take a user who taps the 9th of March 2024 and then the 3rd. I don't know from this code whether the calendar delivers the pair in tap order or sorted, so I consider both. In tap order, the present lines give a start of 2024-03-09, an end of 2024-03-03 and the label "Mar 09-03". In sorted order the label is a sensible "Mar 03-09", but the start is still 2024-03-09 and so is the end. Either way the caller gets something the user did not mean.

With the new lines both deliveries end the same way. applySelectedDays compares the two days, passes the earlier one as the start and assigns both ends together. The result is 2024-03-03, 2024-03-09 and "Mar 03-09", and the two text fields read "Mar 03" and "Mar 09". Tapping the days in calendar order gives exactly what it gives today.

The second fault shows up on reopening. Closing the calendar panel only swaps the visibility of the two layouts, and the comment there says on purpose that the stored dates survive. Then showCalendarView assigns mValue to calender_value without condition. After picking the 3rd to the 9th, closing, and tapping "Date Range" again, the state is two valid dates with the label "Date Range". All three values are set, which is what the comment at the top of the class asks of Done, so that mismatched label would be returned.

There are two ways to settle that: forget the dates on close, or keep them and restore the label. I prefer the second. Keeping the selection is the documented behaviour, and the calendar view probably keeps its own highlighted days too, so wiping only our strings would leave the screen showing a range that we no longer hold. showCalendarView therefore rebuilds the range label when a complete range exists and uses the option's label otherwise.

The third fault is the year. The compact label is chosen when parseMonth gives equal text for both days, and parseMonth formats only "MMM". The 30th of March 2023 and the 2nd of March 2024 thus become "Mar 30-02", which looks like a reversed range inside one month. A range from the 30th of December 2023 to the 2nd of January 2024 becomes "Dec 30 - Jan 02", which is readable but does not say which winter is meant.

buildRangeLabel checks the year first. When the years differ it writes both days in full, so the first example becomes "Mar 30 2023 - Mar 02 2024" and the second "Dec 30 2023 - Jan 02 2024". Within a single year the two existing shapes stay, so people keep the short labels they know. The from and to fields in the panel follow the same rule, because "Mar 30" beside "Mar 02" would be just as confusing there.

To build a label at any moment I need the actual days, not only their formatted strings. Parsing the yyyy-MM-dd strings back would work, but it brings in a checked exception for data we had in hand a moment earlier. Two private Date fields, mRangeStart and mRangeEnd, are simpler. They are null when unset, and isRangeComplete says whether both are present.

The callback copies the incoming list today so that later changes in the calendar cannot affect its reads. Because I now keep the days beyond the callback, the thing worth copying is each Date, which is mutable. setDateRange makes those copies. The list itself is read straight through and never stored, so its copy serves no purpose any more.

setDateRange becomes the only writer of the range. It updates the two Date fields, the two date strings, the label and the two text views in one go. The four calender_* names stay, with their types and their empty-string meaning, since they are visible within the package and whatever finishes the screen relies on them. FilterOptionAdapter calls showCalendarView with an id and a value, and that signature does not move.

A few smaller cases matter. Selecting a single day after a complete range opens a new range: the end becomes empty and the to field is cleared, as now. The old label may linger in calender_value at that point, but with no end date it is not a complete selection, and either a second day or a reopening replaces it. A list of zero or of more than two days is ignored, as it is today. The same day twice gives equal ends and a label such as "Mar 03-03".

Locale handling deserves care. The labels follow the device's default locale, and the new year helpers do the same so that one label never mixes conventions. parseFullDate is still what produces the strings meant for the caller. I compare years through formatted text, just as months are already compared, which keeps the helpers alike and needs no further import.

A test should pin down the values that leave the screen. It should feed a one-day list and then a two-day list in both orders, and expect the same start, end and label each time. It should complete a range, call showCalendarView again with "Date Range" and expect the range label, then do the same with only one day picked and expect the option's label. Finally it should check the March 2023 to March 2024 pair beside a same-year pair, with the locale fixed to English so the month names are predictable.

@@ -3,9 +3,9 @@
  * caller through setResult. The FILTER_TYPE extra selects the header text and the filter_setup
  * endpoint to fetch. The response fills mFilterList, which FilterOptionAdapter shows; a tap on an
  * option either finishes with a result or, for the DATE option "Date Range", calls
- * showCalendarView. That call swaps the options panel for a calendar whose day selections fill the
- * calender_* fields, and the Done button returns those fields only once a label, a start date and
- * an end date are all set.
+ * showCalendarView. That call swaps the options panel for a calendar whose day selections go
+ * through setDateRange, which keeps the calender_* fields describing one and the same range. The
+ * Done button returns those fields only once a label, a start date and an end date are all set.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -56,12 +56,17 @@
     }
 
     /**
-     * State for the date-range path: calender_id and calender_value come from the tapped option
-     * through showCalendarView, and a two-day selection overwrites calender_value with a range
-     * label, while the two dates are kept as yyyy-MM-dd strings. An empty string means not chosen
-     * yet, which the Done check depends on.
+     * State for the date-range path: calender_id comes from the tapped option through
+     * showCalendarView. calender_value is that option's label until a range is complete, and the
+     * range label from then on, while the two dates are kept as yyyy-MM-dd strings. An empty
+     * string means not chosen yet, which the Done check depends on.
      */
     String calender_id = "", calender_value = "", calender_from_date = "", calender_to_date = "";
+    /**
+     * The days behind calender_from_date and calender_to_date, null while not chosen. They are
+     * written only by setDateRange, and the range label can be rebuilt from them at any time.
+     */
+    private Date mRangeStart, mRangeEnd;
     boolean isFutureDateAllowed = false;
 
     @Override
@@ -121,39 +126,7 @@
         calendarView.setEventHandler(new FilterCalendarView.EventHandler() {
             @Override
             public void onDayLongPress(List<Date> selectedDateList) {
-                // Copied so the size checks and reads below work on a list that later changes to
-                // the calendar's own list cannot affect.
-                List<Date> selectedList = new ArrayList<>();
-                selectedList.addAll(selectedDateList);
-
-                // A single selected day starts a new range: it stores the start date and clears
-                // the end date, so Done is refused until a second day is picked.
-                if (selectedList.size() == 1) {
-                    String mDate = parseMonthDate(selectedList.get(0));
-                    calender_from_date = parseFullDate(selectedList.get(0));
-                    calender_to_date = "";
-                    tv_cal_from_date.setText(mDate);
-                    tv_cal_to_date.setText("");
-
-                } else if (selectedList.size() == 2) {
-
-                    // A two-day selection completes the range and builds its label, which is
-                    // compacted when both days share a month. In an English locale, the 3rd and
-                    // 9th of March give "Mar 03-09", while the 30th of March and the 2nd of April
-                    // give "Mar 30 - Apr 02". The start date is not reassigned here, so it keeps
-                    // what the one-day branch stored.
-                    if (parseMonth(selectedList.get(0)).equals(parseMonth(selectedList.get(1)))) {
-                        calender_value = parseMonth(selectedList.get(0)) + " " + parseDate(selectedList.get(0)) + "-" + parseDate(selectedList.get(1));
-                    } else {
-                        calender_value = parseMonth(selectedList.get(0)) + " " + parseDate(selectedList.get(0)) + " - " +
-                                parseMonth(selectedList.get(1)) + " " + parseDate(selectedList.get(1));
-                    }
-                    calender_to_date = parseFullDate(selectedList.get(1));
-
-                    String mDate = parseMonthDate(selectedList.get(1));
-                    tv_cal_to_date.setText(mDate);
-
-                }
+                applySelectedDays(selectedDateList);
             }
         });
 
@@ -201,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // Closing only swaps the panels back and does not clear the stored dates, so an
-                // earlier partial selection survives if the calendar is reopened.
+                // earlier selection, partial or complete, survives if the calendar is reopened.
+                // showCalendarView then gives a complete range its own label again.
                 ll_filter.setVisibility(View.VISIBLE);
                 ll_filter_options.setVisibility(View.GONE);
             }
@@ -210,8 +184,81 @@
     }
 
     /**
-     * The month and day labels use the device's default locale, so month abbreviations follow the
-     * user's language.
+     * Turns the days picked in the calendar into the current range. One day starts a new range and
+     * leaves its end open, so Done is refused until a second day is picked. Two days complete the
+     * range, and the earlier one is always its start, whatever order they arrive in. Any other
+     * number of days leaves the current range as it is.
+     */
+    private void applySelectedDays(List<Date> selectedDays) {
+        if (selectedDays.size() == 1) {
+            setDateRange(selectedDays.get(0), null);
+        } else if (selectedDays.size() == 2) {
+            Date first = selectedDays.get(0);
+            Date second = selectedDays.get(1);
+            if (second.before(first)) {
+                setDateRange(second, first);
+            } else {
+                setDateRange(first, second);
+            }
+        }
+    }
+
+    /**
+     * The only writer of the range, so the stored days, the returned strings and the two date
+     * fields on screen always agree. A null end means that the range is still open.
+     */
+    private void setDateRange(Date start, Date end) {
+        // Copied because the days are kept after the calendar's callback has returned.
+        mRangeStart = new Date(start.getTime());
+        mRangeEnd = end == null ? null : new Date(end.getTime());
+
+        calender_from_date = parseFullDate(mRangeStart);
+        if (!isRangeComplete()) {
+            calender_to_date = "";
+            tv_cal_from_date.setText(parseMonthDate(mRangeStart));
+            tv_cal_to_date.setText("");
+            return;
+        }
+
+        calender_to_date = parseFullDate(mRangeEnd);
+        calender_value = buildRangeLabel(mRangeStart, mRangeEnd);
+        if (isSameYear(mRangeStart, mRangeEnd)) {
+            tv_cal_from_date.setText(parseMonthDate(mRangeStart));
+            tv_cal_to_date.setText(parseMonthDate(mRangeEnd));
+        } else {
+            tv_cal_from_date.setText(parseMonthDateYear(mRangeStart));
+            tv_cal_to_date.setText(parseMonthDateYear(mRangeEnd));
+        }
+    }
+
+    private boolean isRangeComplete() {
+        return mRangeStart != null && mRangeEnd != null;
+    }
+
+    private boolean isSameYear(Date start, Date end) {
+        return parseYear(start).equals(parseYear(end));
+    }
+
+    /**
+     * Compacts the label when both days share a month of the same year. In an English locale, the
+     * 3rd and 9th of March give "Mar 03-09", while the 30th of March and the 2nd of April give
+     * "Mar 30 - Apr 02". Days in different years carry the year, as in
+     * "Dec 30 2023 - Jan 02 2024".
+     */
+    private String buildRangeLabel(Date start, Date end) {
+        if (!isSameYear(start, end)) {
+            return parseMonthDateYear(start) + " - " + parseMonthDateYear(end);
+        }
+        if (parseMonth(start).equals(parseMonth(end))) {
+            return parseMonth(start) + " " + parseDate(start) + "-" + parseDate(end);
+        }
+        return parseMonth(start) + " " + parseDate(start) + " - " +
+                parseMonth(end) + " " + parseDate(end);
+    }
+
+    /**
+     * The month, day and year labels use the device's default locale, so month abbreviations
+     * follow the user's language.
      */
     private String parseMonth(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM");
@@ -223,6 +270,16 @@
         return formatter.format(date);
     }
 
+    private String parseYear(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatter.format(date);
+    }
+
+    private String parseMonthDateYear(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy");
+        return formatter.format(date);
+    }
+
     private String parseMonthDate(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
         return formatter.format(date);
@@ -239,11 +296,16 @@
 
     /**
      * Called by FilterOptionAdapter when the DATE option "Date Range" is tapped; it records that
-     * option's id and label, then replaces the options list with the calendar panel.
+     * option's id and label, then replaces the options list with the calendar panel. A complete
+     * range from an earlier visit is still selected, so it keeps its range label instead.
      */
     public void showCalendarView(String mId, String mValue) {
         calender_id = mId;
-        calender_value = mValue;
+        if (isRangeComplete()) {
+            calender_value = buildRangeLabel(mRangeStart, mRangeEnd);
+        } else {
+            calender_value = mValue;
+        }
         ll_filter.setVisibility(View.GONE);
         ll_filter_options.setVisibility(View.VISIBLE);
     }
